The by-name settings helpers on Device behave unpredictably whenever a name fits more than one setting. invokeSetMethod, invokeGetMethod and invokeIsMethod call whichever suffix match reflection lists first. A name that fits a setting of the wrong type throws IllegalArgumentException or ClassCastException. getParameterRange can combine the minimum of one setting with the maximum of another.

An exact setting name should always reach that setting's own accessor and limits. A shorter fragment should work only when it fits exactly one setting of the right type. Otherwise the helpers should do nothing and return their usual defaults: 0, false or "[не определен]".

The four invoke helpers share one lookup rule. They take this.getClass().getMethods() and test each method name, uppercased, for the prefix "set", "get" or "is" and for the requested name as a suffix. They stop at the first hit. getMethods gives no order, so the result for a name that fits several accessors is an accident of the runtime. "StartTime" fits setDmStartTime, setImStartTime and setLdStartTime. "Intense" fits the vibro and leds pair. "Enable" fits six boolean accessors. Each call with one of these names writes or reads a single setting that the caller cannot predict.

The same loop ignores signatures. invokeSetMethod(String, int) matches setDmEnable for "dmEnable" and passes a boxed Integer to Method.invoke. That throws IllegalArgumentException, and the catch list does not include it. The boolean overload has the mirror problem with setVolume. invokeGetMethod("HwVersion") finds getHwVersion and casts its String result to int. That raises ClassCastException, which is also outside the catch list. A caller that only wants "the int getter of this name" therefore crashes whenever a String, Device or Class getter happens to end with that text.

getParameterRange has the same flaw with fields. It walks getDeclaredFields and keeps every name that ends in "Limit" and contains the parameter text. It records each MinLimit and MaxLimit it meets, overwriting any earlier one of the same kind, and breaks once both flags are set. For "StartTime" the candidates are dmStartTime [0...300], imStartTime [3...600] and ldStartTime [0...1440]. Depending on field order, the result can be "[3...300]", which is no setting's range at all. The substring test is also what made the misnamed ldPriorSleepTimeTimeMaxLimit work. "ldPriorSleepTime" is contained in that name, so the typo went unnoticed.

I want one clear rule across all helpers. An exact setting name wins. A fragment is accepted only when it is unambiguous. Anything else yields the defaults each helper already uses for "nothing matched". I considered simply dropping fragment matching and requiring exact names. But today "LunaRun", "Volume" or "ldAlarm" work through the suffix or substring test, and some caller may rely on such short forms. Keeping unambiguous fragments preserves every call that has a well-defined meaning today. It removes only the calls whose outcome was already arbitrary. Sorting the candidates to make the choice deterministic would still pick a setting the caller never named, so refusing is the honest answer.

For the accessors I write a private findAccessor that takes the prefix, the requested name, the value type and whether a setter is wanted. It keeps the existing case-insensitive prefix and suffix test. It then filters by signature: a setter must take exactly one parameter of the value type, and a getter must take none and return it. I use getParameterTypes().length rather than getParameterCount, because the latter is not available on older Android levels. A method whose full uppercased name equals prefix plus name is returned at once. Otherwise a single suffix candidate is returned. Several candidates produce a Log.w under the existing "Log-1" tag and a null result. The four public methods then become thin: resolve, and if something is found, invoke it on getDeviceInstance() with the same catch lists as before.

The signature filter also handles the static overloads. setDeviceInstance takes a Device or a Context and a Device, and getDeviceInstance returns a Device. None of them can now be chosen for an int or boolean request, whereas today invokeSetMethod("DeviceInstance", 5) reaches setDeviceInstance and throws. Object's getClass is excluded the same way.

Behaviour with a null deviceInstance stays as documented. When a setter is resolved, Method.invoke still throws NullPointerException, and invokeSetMethod still does not catch it. invokeGetMethod and invokeIsMethod still catch it and return 0 or false. When nothing resolves, no invoke happens, which was already true today when no name matched. I only sharpen the setDeviceInstance comment to say the exception follows a resolved setter.

For getParameterRange I replace the scan with two small helpers. readLimit fetches one declared int field by exact name and returns null when it is absent, so a missing limit prints no stack trace, just as today. findLimitedSetting looks at every field ending in "MinLimit" and derives the setting name by stripping that suffix. It keeps the setting only if a matching MaxLimit exists and the setting name contains the fragment. It returns the setting only when exactly one qualifies.

The range method first tries parameterName plus "MinLimit" and "MaxLimit". If either is missing, it falls back to the fragment search. It formats the result only when both values are present. The contains test stays case-sensitive, as it is now. "MicLevel" keeps returning "[не определен]" while "micLevel" returns "[100...1200]".

Matching the fragment against the setting name instead of the whole field name is deliberate. Today a fragment that spills into the suffix, such as "AlarmThMin", hits only a MinLimit field and ends undefined. Matching against the full name would now turn it into "[1...99]", a new result. Matching against the stripped name keeps it undefined. Likewise "Limit" or "Min" no longer sweep across every field.

Since exact lookup no longer tolerates typos, I rename ldPriorSleepTimeTimeMaxLimit to ldPriorSleepTimeMaxLimit. The field is private, and only getParameterRange reads limits by name. getParameterRange("ldPriorSleepTime") still yields "[0...720]", now through the exact path. "ldPriorSleep" still yields it through the fragment path. Several comments become false and need mending: the file header, the comment on dmStartTimeMaxLimit describing the naming rule, the one on the renamed field, and the isLunaRun comment that mentions the suffix test. The ldInterval note stays true. Neither "ldIntervalMinLimit" exists nor does any limited setting contain "ldInterval", so it remains "[не определен]".

Two examples show the difference. invokeSetMethod("StartTime", 30) today writes 30 into whichever of the three start-time setters getMethods lists first. With the new rule, three candidates pass the int-setter filter, none equals "SETSTARTTIME", and a warning is logged with no setter called. invokeGetMethod("HwVersion") today throws ClassCastException. Under the new rule getHwVersion fails the int return check, nothing else matches, and the result is 0. Exact names are unaffected: invokeSetMethod("volume", 9) resolves setVolume as before, and getParameterRange("tmzOffset") still returns "[-12...12]".

Existing uses keep working. The JSON code calls plain getters directly. getDeviceParametersList is untouched, so the list entry at index 12 is still volume with its stored value. The constructor is unchanged.

Tests should pin down several cases. Every name in parametersScreenOrder must resolve to its own setter and getter, with a round trip through invokeSetMethod and invokeGetMethod or invokeIsMethod. The ambiguous fragments "StartTime", "Intense" and "Enable" must change nothing and return 0 or false. A boolean name passed to the int setter must no longer throw. invokeGetMethod("HwVersion") must return 0. getParameterRange must return "[0...720]" for "ldPriorSleepTime", "[1...99]" for "ldAlarm", and "[не определен]" for "StartTime", "Interval" and "ldInterval".

@@ -5,8 +5,10 @@
  * getDeviceParametersList reads the fields named in parametersScreenOrder from this object. The
  * invoke methods call a matching public setter or getter on the shared static deviceInstance
  * rather than on the object they are called on. That instance must therefore be set first, through
- * the constructor or a setDeviceInstance overload. Renaming a field, limit constant or accessor
- * changes what these name-based lookups find.
+ * the constructor or a setDeviceInstance overload. An exact setting name always selects its own
+ * accessor or limits; a shorter fragment is accepted only when it fits a single setting, and is
+ * otherwise treated as no match. Renaming a field, limit constant or accessor changes what these
+ * name-based lookups find.
  */
 package com.torlatix.luna2;
 
@@ -207,7 +209,7 @@
 
     /**
      * Accessor names, not the field name, decide what invokeIsMethod and invokeSetMethod match, so
-     * "LunaRun" reaches this pair through the case-insensitive suffix test.
+     * "LunaRun" reaches this pair as the case-insensitive exact name isLunaRun or setLunaRun.
      */
     public boolean isLunaRun() {
         return LunaRun;
@@ -281,8 +283,8 @@
 
     /**
      * Replaces the instance every invoke helper targets; after a null is set, invokeSetMethod lets
-     * a NullPointerException escape, while invokeGetMethod and invokeIsMethod catch it and return
-     * 0 or false.
+     * a NullPointerException escape once it has resolved a setter, while invokeGetMethod and
+     * invokeIsMethod catch it and return 0 or false.
      */
     public static void setDeviceInstance(Device deviceInstance) {
         Device.deviceInstance = deviceInstance;
@@ -406,8 +408,9 @@
     // Настройка "Режим записи данных"
     private final int dmStartTimeMinLimit = 0;
     /**
-     * getParameterRange finds a limit by a field name that contains the setting name and ends in
-     * MinLimit or MaxLimit, so these constants must keep that naming form to be reported.
+     * getParameterRange reads the limits of a setting from the fields named by the setting name
+     * followed by MinLimit and MaxLimit, so these constants must keep that naming form to be
+     * reported.
      */
     private final int dmStartTimeMaxLimit = 300;
     private final int dmIntervalMinLimit = 1;
@@ -427,10 +430,10 @@
     // Настройка "Экстренное пробуждение"
     private final int ldPriorSleepTimeMinLimit = 0;
     /**
-     * getParameterRange("ldPriorSleepTime") still finds this field, since its name contains that
-     * text and ends in MaxLimit, giving "[0...720]".
-     */
-    private final int ldPriorSleepTimeTimeMaxLimit = 720;
+     * Named after the setting like every other limit, so getParameterRange("ldPriorSleepTime")
+     * reads it directly and gives "[0...720]".
+     */
+    private final int ldPriorSleepTimeMaxLimit = 720;
 
 
     /**
@@ -516,68 +519,61 @@
 
     // Получение диапазона настройки параметра
     public String getParameterRange(String parameterName) {
-        // Как только найдены оба предела, обрываем цикл
-        boolean minLimitFound = false;
-        // Scans every declared field of Device and keeps those whose name ends in "Limit" and
-        // contains parameterName; for example, "micLevel" matches micLevelMinLimit and
-        // micLevelMaxLimit and returns "[100...1200]". Matching is a plain substring test, so a
-        // fragment such as "Interval" hits several settings. Which values win then depends on the
-        // order of getDeclaredFields, which the JDK does not specify.
-        boolean maxLimitFound = false;
-
-        int minLimit = 0;
-        int maxLimit = 0;
-
-        // Values are read from this object, but the limit fields are final with constant
-        // initializers, so any Device gives the same numbers.
-        final Field[] customFields = Device.class.getDeclaredFields(); // Получаем массив полей класса Device
-        Field field;
-
-        // Идем в цикле по всем переменным класса Device
-        outerloop:
-        for (Field customField : customFields) {
-            String customFieldName; // Переменная для хранения имени поля для сравнения
-            customFieldName = customField.getName(); // Получаем имя переменной
-
-            // Проверяем, что это вообще поле с лимитом
-            if (customFieldName.endsWith("Limit") && customFieldName.contains(parameterName)) {
-                //и далее анализируем его
-                //Если конец переменной содержит MaxLimit, то
-                if (customFieldName.endsWith("MaxLimit")) {
-                    try {
-                        field = Device.class.getDeclaredField(customFieldName);// Получаем поле по его имени
-                        field.setAccessible(true);           // Разрешаем доступ к приватному полю
-                        Object obj = field.get(this);        // Получаем значение поля
-                        // The cast unboxes the Integer returned by Field.get; every field ending
-                        // in Limit is an int, so it holds for all matches.
-                        maxLimit = (int) obj;                // Преобразуем его из объекта в число
-                        maxLimitFound = true;                // Отмечаем, что нашли максимальное значение
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                //Если конец переменной содержит MinLimit, то
-                if (customFieldName.endsWith("MinLimit")) {
-                    try {
-                        field = Device.class.getDeclaredField(customFieldName);// Получаем поле по его имени
-                        field.setAccessible(true);           // Разрешаем доступ к приватному полю
-                        Object obj = field.get(this);        // Получаем значение поля
-                        minLimit = (int) obj;                // Преобразуем его из объекта в число
-                        minLimitFound = true;                // Отмечаем, что нашли минимальное значение
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Сначала ищем пределы по точному имени настройки: "micLevel" reads micLevelMinLimit and
+        // micLevelMaxLimit directly and returns "[100...1200]".
+        Integer minLimit = readLimit(parameterName + "MinLimit");
+        Integer maxLimit = readLimit(parameterName + "MaxLimit");
+
+        // Otherwise the name is treated as a fragment of a setting name. It is accepted only when
+        // exactly one setting with both limits contains it, so "ldAlarm" still gives "[1...99]",
+        // while "StartTime", shared by several settings, is reported as undefined instead of
+        // mixing limits in whatever order getDeclaredFields lists them.
+        if (minLimit == null || maxLimit == null) {
+            String settingName = findLimitedSetting(parameterName);
+            if (settingName != null) {
+                minLimit = readLimit(settingName + "MinLimit");
+                maxLimit = readLimit(settingName + "MaxLimit");
             }
-            // Stopping once both limits are found means a later matching field cannot overwrite
-            // either value.
-            if (minLimitFound && maxLimitFound) break outerloop; // Если оба пункта уже найдены, то выходим из цикла
         }
         // If either limit is missing, as for boolean settings such as dmEnable, the undefined
         // marker is returned instead of a partial range.
-        if (minLimitFound && maxLimitFound) {
+        if (minLimit != null && maxLimit != null) {
             return "[" + minLimit + "..." + maxLimit + "]";
         } else return "[не определен]";
+    }
+
+    // Чтение одного предела по точному имени поля; null, если такого поля нет
+    private Integer readLimit(String limitFieldName) {
+        try {
+            Field field = Device.class.getDeclaredField(limitFieldName); // Получаем поле по его имени
+            if (!field.getType().equals(int.class)) return null;
+            field.setAccessible(true);           // Разрешаем доступ к приватному полю
+            // Values are read from this object, but the limit fields are final with constant
+            // initializers, so any Device gives the same numbers.
+            return (Integer) field.get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    // Поиск единственной настройки с обоими пределами, имя которой содержит фрагмент
+    private String findLimitedSetting(String parameterName) {
+        String settingFound = null;
+
+        for (Field customField : Device.class.getDeclaredFields()) {
+            String customFieldName = customField.getName();
+            if (!customFieldName.endsWith("MinLimit")) continue;
+
+            // The fragment is matched against the setting name only, never against the suffix.
+            String settingName = customFieldName.substring(0, customFieldName.length() - "MinLimit".length());
+            if (!settingName.contains(parameterName)) continue;
+            if (readLimit(settingName + "MaxLimit") == null) continue;
+
+            // A second setting makes the fragment ambiguous
+            if (settingFound != null && !settingFound.equals(settingName)) return null;
+            settingFound = settingName;
+        }
+        return settingFound;
     }
 
     public ArrayList<ListParameters> getDeviceParametersList() {
@@ -628,97 +624,110 @@
 
 
     public void invokeSetMethod(String methodName, int invokeValue) {
-        // getMethods returns public methods, inherited ones included, in no specified order. When
-        // several setters share a suffix, such as "StartTime" matching setDmStartTime,
-        // setImStartTime and setLdStartTime, only whichever comes first is called.
-        Method[] methodsOfDevice = this.getClass().getMethods();
-
-        for (Method m : methodsOfDevice) {
-            String methodNameFound = m.getName();
-            // Both sides are uppercased, so "VOLUME" and "volume" both select setVolume.
-            if (methodNameFound.toUpperCase().startsWith("set".toUpperCase()) && methodNameFound.toUpperCase().endsWith(methodName.toUpperCase())) {
-                // The int is boxed to Integer, which Method.invoke unboxes for an int setter; a
-                // boolean setter rejects it with IllegalArgumentException, which this catch does
-                // not handle.
-                Object[] parameter = {invokeValue};
-                try {
-                    // Targets the shared deviceInstance, not this; if it is null, Method.invoke
-                    // throws NullPointerException, which escapes here.
-                    m.invoke(getDeviceInstance(), parameter);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                // Breaking after the first match limits each request to one setter call.
-                break;
-            }
+        // Only setters taking an int are considered, so a boolean setter no longer causes an
+        // IllegalArgumentException; an ambiguous or unknown name calls nothing.
+        Method m = findAccessor("set", methodName, int.class, true);
+        if (m == null) return;
+
+        Object[] parameter = {invokeValue};
+        try {
+            // Targets the shared deviceInstance, not this; if it is null, Method.invoke
+            // throws NullPointerException, which escapes here.
+            m.invoke(getDeviceInstance(), parameter);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
     public void invokeSetMethod(String methodName, boolean invokeValue) {
         // Logged before the lookup, so the line appears even when no setter matches.
         Log.d("Log-1", "invokeSetMethod - parameter: " + methodName + " is " + invokeValue);
-        Method[] methods = this.getClass().getMethods();
-
-        boolean methodNameFound;
-
-        for (Method method : methods) {
-            methodNameFound = method.getName().toUpperCase().startsWith("set".toUpperCase()) &&
-                    method.getName().toUpperCase().endsWith(methodName.toUpperCase());
-            if (methodNameFound) {
-                // A boxed Boolean only fits a boolean setter; an int setter such as setVolume
-                // makes Method.invoke throw IllegalArgumentException, which is not caught here.
-                Object[] parameter = {invokeValue};
-                try {
-                    method.invoke(getDeviceInstance(), parameter);
-
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Only setters taking a boolean are considered, so an int setter such as setVolume is
+        // never handed a Boolean.
+        Method method = findAccessor("set", methodName, boolean.class, true);
+        if (method == null) return;
+
+        Object[] parameter = {invokeValue};
+        try {
+            method.invoke(getDeviceInstance(), parameter);
+
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int invokeGetMethod(String methodName) {
+        // Stays 0 when no int getter matches or a caught exception occurs, so a caller cannot tell
+        // a failure from a real zero. Getters of other types, such as getHwVersion, are skipped.
+        int result = 0;
+
+        Method m = findAccessor("get", methodName, int.class, false);
+        if (m != null) {
+            try {
+                result = (int) m.invoke(getDeviceInstance());
+            } catch (IllegalAccessException | NullPointerException | InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
-    }
-
-    public int invokeGetMethod(String methodName) {
+        return result;
+    }
+
+    public boolean invokeIsMethod(String methodName) {
+        // Defaults to false when nothing matches or the call fails; for example, "LunaRun" calls
+        // isLunaRun, while an unknown or ambiguous name such as "Enable" returns false.
+        boolean result = false;
+
+        Method m = findAccessor("is", methodName, boolean.class, false);
+        if (m != null) {
+            try {
+                result = (boolean) m.invoke(getDeviceInstance());
+            } catch (IllegalAccessException | NullPointerException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    // Поиск метода доступа к настройке по ее имени
+    private Method findAccessor(String prefix, String parameterName, Class<?> valueType, boolean setter) {
+        // getMethods returns public methods, inherited ones included, in no specified order, so the
+        // choice must not depend on which candidate comes first. Both sides are uppercased, so
+        // "VOLUME" and "volume" both select setVolume.
         Method[] methodsOfDevice = this.getClass().getMethods();
-        // Stays 0 when no getter matches or a caught exception occurs, so a caller cannot tell a
-        // failure from a real zero.
-        int result = 0;
+        String upperPrefix = prefix.toUpperCase();
+        String upperName = parameterName.toUpperCase();
+
+        Method suffixMatch = null;
+        int suffixMatchCount = 0;
 
         for (Method m : methodsOfDevice) {
-            String methodNameFound = m.getName();
-            if (methodNameFound.toUpperCase().startsWith("get".toUpperCase()) && methodNameFound.toUpperCase().endsWith(methodName.toUpperCase())) {
-                try {
-                    // The cast needs an Integer result; a matching String getter such as
-                    // getHwVersion would raise ClassCastException, which is not in the catch list.
-                    result = (int) m.invoke(getDeviceInstance());
-                } catch (IllegalAccessException | NullPointerException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        return result;
-    }
-
-    public boolean invokeIsMethod(String methodName) {
-        Method[] methodsOfDevice = this.getClass().getMethods();
-        // Defaults to false when nothing matches or the call fails; for example, "LunaRun" calls
-        // isLunaRun, while an unknown name returns false.
-        boolean result = false;
-
-        for (Method m : methodsOfDevice) {
-            String methodNameFound = m.getName();
-            if (methodNameFound.toUpperCase().startsWith("is".toUpperCase()) && methodNameFound.toUpperCase().endsWith(methodName.toUpperCase())) {
-                try {
-                    result = (boolean) m.invoke(getDeviceInstance());
-                } catch (IllegalAccessException | NullPointerException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        return result;
+            String upperMethodName = m.getName().toUpperCase();
+            if (!upperMethodName.startsWith(upperPrefix) || !upperMethodName.endsWith(upperName)) continue;
+            if (!hasAccessorSignature(m, valueType, setter)) continue;
+
+            // The exact name, such as setDmStartTime for "dmStartTime", always wins
+            if (upperMethodName.equals(upperPrefix + upperName)) return m;
+
+            suffixMatch = m;
+            suffixMatchCount++;
+        }
+
+        // A fragment is accepted only when it fits a single accessor of the right type; "StartTime"
+        // fits setDmStartTime, setImStartTime and setLdStartTime and therefore selects none.
+        if (suffixMatchCount == 1) return suffixMatch;
+        if (suffixMatchCount > 1) {
+            Log.w("Log-1", "findAccessor - parameter: " + parameterName + " is ambiguous for " + prefix);
+        }
+        return null;
+    }
+
+    // Проверка сигнатуры: сеттер принимает одно значение нужного типа, геттер его возвращает
+    private static boolean hasAccessorSignature(Method m, Class<?> valueType, boolean setter) {
+        Class<?>[] parameterTypes = m.getParameterTypes();
+        if (setter) {
+            return parameterTypes.length == 1 && parameterTypes[0].equals(valueType);
+        }
+        return parameterTypes.length == 0 && m.getReturnType().equals(valueType);
     }
 
 }
